Items only say which table they belong to as a bare number (2 for task, 5 for project), and the meaning lives in a class comment. Code that handles both kinds has to repeat those literals. Items should be able to say directly whether they are a task or a project.

Today the only way to learn an item's kind is to read the public `typeCode` field, directly or through `getTypeCode()`, `getType()` or `getTableRef()`, which all return the same raw int. Other code already compares `getTypeCode()` against other values when deciding how to handle a selected item. The values 2 and 5 appear nowhere in the code itself. Each caller therefore has to hard-code them, and a wrong literal in one handler would go unnoticed.

I want to give both table references a name next to the existing `LOCKED_FLAG` constant. Next to the `getTableRef()` accessor I want two predicates that compare `typeCode` against those names. I could have added an enum for the kind. That would mean converting `typeCode` everywhere it is set, including by direct field writes from subclasses and handlers, and it would touch the stored value. Keeping the int and only adding named constants and boolean checks leaves the field, the three getters, `equals` and `hashCode` exactly as they are. Every existing caller keeps compiling and gets the same results.

The checks are exact equality, with no default. An item whose `typeCode` is still 0 because it was never filled in, or any value other than 2 or 5, answers false to both questions. Callers must still decide what to do with such items. At most one of the two predicates can be true at once, since they test against different constants.

Here is an example. A `TicketLink` with `typeCode` 2 currently gives `getTableRef()` 2 and nothing more. With the new lines it also gives `isTask()` true and `isProject()` false. An item with `typeCode` 5 gives `isProject()` true and `isTask()` false. An item with `typeCode` 0 gives false for both, while `getTableRef()` still returns 0.

A test should cover those three cases, and check that the constants equal 2 and 5 so the stored table references stay as they are. Existing callers that compare literals can move to the predicates later, one by one. This class does not force that.

@@ -9,6 +9,12 @@
 public abstract class ContactLinks {
     /** Set in flags while another user has the item open for editing. */
     public static final int LOCKED_FLAG = 0x4000;
+
+    /** Table reference of an item stored as a task. */
+    public static final int TASK_TABLE = 2;
+
+    /** Table reference of an item stored as a project. */
+    public static final int PROJECT_TABLE = 5;
 
     public int itemCode;
     public int userCode;
@@ -66,6 +72,16 @@
         return typeCode;
     }
 
+    /** True when the item lives in the task table. */
+    public boolean isTask() {
+        return typeCode == TASK_TABLE;
+    }
+
+    /** True when the item lives in the project table. */
+    public boolean isProject() {
+        return typeCode == PROJECT_TABLE;
+    }
+
     public String getSubject() {
         return subject;
     }
